Adding a batch whose id is already stored does not fully replace the old one. The batch row is replaced, but file rows of the earlier batch that the new entity does not contain stay in the database. After the next open they are attached to the batch again, so deleted or superseded files come back. The in-memory order also disagrees with what a reload produces. The service shows the re-added batch at its old position, while after a reload it is the newest. Re-adding a batch should replace it completely, both in storage and in listing order.

addBatch writes the batch with INSERT_BATCH, which is "insert or replace", and then writes each file with INSERT_FILE, also "insert or replace", keyed on (batchId, fileId). For a batch id that is not stored yet this is fine. For one that is, only the conflicting rows are replaced. The batch row is swapped, and each file row whose fileId also occurs in the new entity is swapped. Every other batch_file row with that batchId stays exactly as it was.

The in-memory map is then updated with a plain put. The new entity therefore holds only the files it was given, while the table holds those files plus the leftovers. Nothing in the running service notices the mismatch. Reads come from the map, and the saver only issues updates for rows of files it knows about.

The mismatch surfaces on the next open. load reads every batch_file row, groups them by batchId and hands each group to its batch, so the leftovers reappear as files of the re-added batch. Because readFile moves anything below PAUSED to PAUSED, they can even come back as paused transfers that look resumable.

Here is a concrete case. b1 is stored with file 1 of size 600 and file 2 of size 300. The caller then adds a new b1 entity that holds only file 1. Today the service lists b1 with one file until close. After open it lists two files, and file 2 carries whatever status and transferred count it had before. The wanted result is one file in both places.

The cause is that the replacement treats the batch as a row rather than as a batch with its files. The fix belongs inside the same transaction. Before inserting the new file rows, every file row of that batchId is deleted, so the stored set of files becomes exactly the entity's set.

I considered deleting only the file rows whose fileIds are missing from the new entity. That needs a "not in" list built from the entity and gains nothing, because every surviving id is rewritten by INSERT_FILE in the next statement anyway. I also considered cleaning orphans up in load. That would handle the symptom after the fact, but it cannot tell a stale row from a legitimate one, since both carry the same batchId. The unconditional delete is simpler and cannot miss a row.

deleteBatch already runs the same "delete from batch_file where batchId=?". I want one constant for that statement, used by both methods, so the two paths cannot drift apart. The statement text stays identical, and the schema and stored format do not change.

The second half is ordering. The map is a LinkedHashMap, and put on an existing key keeps the entry where it was. queryBatch reverses the values to show the newest first. The database side behaves differently. "insert or replace" on a table whose key is a text column deletes the conflicting row and inserts a fresh one with a new rowid, and load reads batches "order by rowid".

So if b1 is added, then b2, then b1 again, queryBatch returns b2 then b1 while the service stays open. After close and open it returns b1 then b2. Removing the key before the put moves the re-added batch to the end of the map, so both give b1 first. I am updating the comment on the map field, which still says "insertion order", and the "newest first" remark in queryBatch, so both say what the order now means.

There is also a window that matters once the batch is replaced as a whole. addBatch currently leaves dbLock before it touches the map. A saver run can take dbLock in that gap while the old entity for the same id is still in the map. If that old entity has dirty files whose fileIds also exist in the new entity, the saver's UPDATE_FILE matches the freshly inserted rows and overwrites them with the old entity's values. It writes the old runningTime over the new batch row the same way.

Swapping the map entry before dbLock is released closes that window. Any save that follows sees only the new entity. The cost is holding the map lock inside dbLock. I believe save already does exactly that when it collects entities through queryBatch under dbLock, so this lock order is established and no inversion is introduced. Nothing takes dbLock while holding the map lock. The header comment claims the two locks are never held together, which becomes false, so I am rewriting it. It will say that deletes still touch the map only after leaving dbLock, that addBatch updates the map inside it, and that a replaced batch takes its files and the newest position with it.

Several edge cases need checking. A new entity with no files now deletes all stored file rows of that id and inserts none. That is the correct meaning of replacing with an empty batch, and batchUpdate with an empty list was already being called in that case before. Files whose ids exist in both versions are deleted and reinserted, so their rowids follow the new entity's list order, which is what load will use. A first-time add runs the delete against no rows and behaves as before. The operation is still one transaction, so a failure leaves the old rows and the old map entry untouched. The map is only changed after the transaction returns, and the IllegalStateException from jdbc() on a closed service still comes before anything else.

Callers will notice two things. The re-added batch now lists first in queryBatch instead of keeping its slot, and stale files no longer return after a reopen. Calling addBatch with the same instance again behaves as before, except for the move to the front. The existing tests that add b1 and b2 once and expect b1 at index 1 are unaffected, because neither id is re-added before those asserts.

A test should store b1 with files 1 and 2, re-add b1 with only file 1, close and open, and assert that b1 has exactly one file with id 1. A second test should add b1 and b2, re-add b1, and assert that queryBatch returns b1 at index 0 both before and after a reopen. A third should keep the existing check that deleteBatch still removes the batch and its files. A test of the race would need a controllable saver and probably is not worth the timing fragility. The lock placement is simple enough to verify by reading.

@@ -3,8 +3,11 @@
  * from an in-memory map of the loaded entities. open resolves the database file from the current
  * session, creates the tables, loads all rows and starts one daemon thread that first reports
  * finished downloads through the FileService and then writes back the entities marked dirty.
- * Writes that add or delete go to the database under dbLock first and only then change the map
- * under its own lock, so the two locks are never held together. The write methods need an open
+ * Deletes go to the database under dbLock first and only then change the map under its own lock.
+ * addBatch changes the map while it still holds dbLock, taking the map lock inside it as a save
+ * does, so no save can write the entity it replaces over the new rows. Adding a batch whose id is
+ * already stored replaces the stored batch together with all of its file rows, and the batch
+ * moves to the newest position, where a reload would also put it. The write methods need an open
  * service and throw IllegalStateException otherwise.
  */
 package com.obdania.fontaine.service.impl;
@@ -80,8 +83,15 @@
             + "size=?, transferred=?, status=?, flags=?, createTime=?, startTime=?, finishedTime=?, errMsg=?, "
             + "lastErrMsg=?, runningTime=?, errorTimes=?, submitTimes=?, deliveryId=?, uploadId=?, taskId=?";
     /**
+     * Removes every file row of one batch. addBatch runs it before inserting the files of a batch
+     * whose id may already be stored, so rows of files the new entity no longer holds cannot outlive
+     * the replacement and come back on the next load; deleteBatch runs it with the batch row.
+     */
+    private static final String DELETE_BATCH_FILES = "delete from batch_file where batchId=?";
+    /**
      * Because batchId is the primary key, adding a batch whose id is already stored replaces that
-     * row instead of failing.
+     * row instead of failing. The replaced row is deleted and a new one inserted, so it gets a new
+     * rowid and load reads it back as the newest batch.
      */
     private static final String INSERT_BATCH = "insert or replace into batch "
             + "(batchId, type, batchName, root, mark, handle, runningTime) values (?, ?, ?, ?, ?, ?, ?)";
@@ -105,7 +115,8 @@
      */
     private final FileService fileService;
     /**
-     * live batches in insertion order, guarded by itself
+     * live batches, oldest first by the time each was last added (the rowid order load reads
+     * back), guarded by itself
      */
     private final Map<String, BatchFileEntity> batches = new LinkedHashMap<>();
     /**
@@ -217,14 +228,22 @@
                 f.clearDirty();
                 rows.add(fileArgs(batch.getBatchId(), f));
             }
+            // The batch row is replaced as a whole, and so are its files: rows left from an earlier
+            // batch with this id, including files this entity no longer holds, are removed in the
+            // same transaction, otherwise load would attach them to the new batch.
             tx.executeWithoutResult(s -> {
                 jdbc.update(INSERT_BATCH, batch.getBatchId(), batch.getType().getType(), batch.getBatchName(),
                         batch.getRoot(), batch.getMark(), batch.getHandle(), batch.getRunningTime());
+                jdbc.update(DELETE_BATCH_FILES, batch.getBatchId());
                 jdbc.batchUpdate(INSERT_FILE, rows);
             });
-        }
-        synchronized (batches) {
-            batches.put(batch.getBatchId(), batch);
+            // Still under dbLock, so no save sees the replaced entity and updates the new rows with
+            // its values. A put on a present key would keep the old position; removing first puts
+            // the batch last, where load places it after the replace gave its row a new rowid.
+            synchronized (batches) {
+                batches.remove(batch.getBatchId());
+                batches.put(batch.getBatchId(), batch);
+            }
         }
     }
 
@@ -234,7 +253,7 @@
         synchronized (batches) {
             list = new ArrayList<>(batches.values());
         }
-        // newest first
+        // newest first: the batch added last, whether new or a replacement, comes first
         Collections.reverse(list);
         return list.stream()
                 .filter(b -> query.getType() == null || query.getType() == b.getType())
@@ -253,7 +272,7 @@
         synchronized (dbLock) {
             JdbcTemplate jdbc = jdbc();
             tx.executeWithoutResult(s -> {
-                jdbc.update("delete from batch_file where batchId=?", batchId);
+                jdbc.update(DELETE_BATCH_FILES, batchId);
                 jdbc.update("delete from batch where batchId=?", batchId);
             });
         }
